Both teardown paths of the UDX connector, the full disconnect and the p2p-only drop, spell out the same per-transport clearing of the GlobalStat display values, including an empty branch. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

disconnectByServer and p2pDisconnected each follow their resetInfo call with the same chain on transport_type: 0 sets the display index to 0, 1 does nothing in an empty branch, and 2 sets the display count to 0. The two copies already differ in indentation. The real risk is that a new transport type, or a change to what a type clears, gets made in one path and forgotten in the other. A stale display value would then survive only one kind of disconnect, which is hard to trace.

I want a small private method, clearDisplaySelector, that holds the chain and is called from both places. The tempting shortcut is to fold the clearing into resetInfo, since both paths call it immediately beforehand. That would change behaviour: in p2pDisconnected the else branch also calls resetInfo(true), when mUdxUtil_ is null, and clears nothing there today. Keeping the method separate leaves that branch alone. The order matters too, because resetInfo probably still reads the display values to pick its receiver, so the clearing has to stay after it. I put that in the method's comment.

The empty branch for type 1 can go, because a chain that tests only 0 and 2 does nothing for 1 anyway. With transport_type 2 and a display count of 1, which is how TransceiverUdx connects, both paths set the count to 0 and leave the index untouched, now and afterwards. With transport_type 1, the file transfer case, neither value is written, now or afterwards. Any other number also falls through without effect in both forms.

Both calls stay at the same point inside the existing try blocks, so an exception from GlobalStat is still caught where it is today, and nothing public changes. A test should pin down that each teardown path zeroes only the index for type 0, only the count for type 2 and neither for type 1, and that a p2p drop with no UdxUtil leaves both values as they were.

@@ -238,13 +238,7 @@
                     }
                     // false also resets type-1 UDP listeners, since both channels are now stopped.
                     resetInfo(false);
-                   if (transport_type == 0){
-                       GlobalStat.INSTANCE.setDisplayIndex(0);
-                   }else if (transport_type == 1){
-
-                   }else if (transport_type == 2){
-                       GlobalStat.INSTANCE.setDisplayCount(0);
-                   }
+                    clearDisplaySelector();
                     // Dropping the instance leaves a null mUdxUtil_, which makes send and
                     // sendThroughUdp return false until the next connect.
                     mUdxUtil_ = null;
@@ -344,6 +338,18 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the GlobalStat value used by transport_type 0 or 2 back to 0; other types have none.
+     * Call it after resetInfo, which still reads that value.
+     */
+    private void clearDisplaySelector() {
+        if (transport_type == 0){
+            GlobalStat.INSTANCE.setDisplayIndex(0);
+        }else if (transport_type == 2){
+            GlobalStat.INSTANCE.setDisplayCount(0);
+        }
     }
 
     public long getmP2pSocket_() {
@@ -417,13 +423,7 @@
                         mP2pSocket_ = 0;
                     }
                     resetInfo(true);
-                    if (transport_type == 0){
-                        GlobalStat.INSTANCE.setDisplayIndex(0);
-                    }else if (transport_type == 1){
-
-                    }else if (transport_type == 2){
-                        GlobalStat.INSTANCE.setDisplayCount(0);
-                    }
+                    clearDisplaySelector();
                 } else {
                     resetInfo(true);
                 }
